Refreshing the phrase cache throws away every local phrase that has no id yet, so a client holding unsaved phrases loses them on refresh. Callers should be able to ask for a refresh that keeps those phrases next to the server's list, while a plain refresh behaves as now. Once an unsaved phrase is successfully created on the server, its id-less local entry should disappear, so it isn't listed twice.

When the server answers with a non-null list, `fetch` clears `phrases` and adds the server's entries. Anything the server does not know about is lost, including a phrase whose id is still null because it has not been posted. That is reasonable as a default, since the method exists to mirror the server, but a caller with unsaved phrases in the cache has no way to refresh without losing them.

I want this to be a choice made per call, so I add a `fetch` that takes a boolean and let the existing no-argument form pass false. Keeping unsaved phrases unconditionally would be simpler, but it would change what every present caller gets back. A null id is the natural test for unsaved, because an entry with an id came from the server or at least claims to. An entry with an id that is absent from the response is still dropped, since it has probably been deleted elsewhere.

Take a cache holding a phrase with id 1 and one with a null id, and a server that returns ids 1 and 2. Today the result is 1 and 2. With the new argument set to true it is 1, 2 and then the unsaved phrase at the end; with false it remains 1 and 2. Collecting the unsaved entries, clearing and refilling all have to happen under the list's lock, otherwise a phrase added between the collecting and the clearing would vanish. A side benefit is that a reader holding that lock no longer meets a list that has been cleared but not yet refilled. A null response still leaves the contents alone, because all of this stays inside the existing null check.

Keeping unsaved phrases makes `createPhrase` matter more. It merges the server's copy but never takes out the object that was posted. If that object sits in the cache with a null id and the server returns id 7, the cache can end up with both. Until now the next fetch cleaned that up; a fetch that keeps unsaved entries would preserve the leftover indefinitely. So after a non-null reply I remove the posted object first and then merge. The order is deliberate: `merge` probably skips a phrase equal to one already present, and depending on how `Phrase` defines equality, the id-less entry could block the saved one. I compare by reference for a similar reason, so that another unsaved phrase which happens to be equal is not removed by mistake. Both steps share the lock, so a reader holding it never finds the phrase missing in between.

If the post throws or returns null, the unsaved entry stays, which is right because nothing confirms that it was stored. Tests should pin down the mixed cache above with both argument values, a null response with true, an entry with an id that the server no longer returns, and a create that leaves only the id 7 entry while a second unsaved phrase survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local, lock-guarded list of phrases that mirrors the "/core/phrase" REST resource. fetch
- * replaces the whole list from the server and stamps lastFetchTime. Create and update send the
+ * replaces the whole list from the server, on request sparing phrases that have no id yet, and
+ * stamps lastFetchTime. Create and update send the
  * entity to the server, then merge the copy the server returns. Delete calls the server, then
  * drops the local entry by id. Readers receive the shared live list itself, not a copy.
  */
@@ -30,6 +31,14 @@
 	}
 	
 	public List<Phrase> fetch() throws RestClientException {
+		return fetch(false);
+	}
+
+	/**
+	 * Fetches all phrases from the server. If keepUnsaved is true, cached phrases without an id
+	 * are kept and placed after the fetched ones, otherwise they are dropped.
+	 */
+	public List<Phrase> fetch(boolean keepUnsaved) throws RestClientException {
 		this.lastFetchTime = System.currentTimeMillis();
 		// The cached contents are replaced only when the server returns a non-null list. On null,
 		// the previous phrases stay and are returned, although lastFetchTime has already been
@@ -38,8 +47,18 @@
 			.resource("/core/phrase")
 			.get(ArrayList.class, Phrase.class);		
 		if (list != null) {
-			phrases.clear();
-			phrases.addAll(list);
+			synchronized (phrases) {
+				List<Phrase> unsaved = new ArrayList<Phrase>();
+				if (keepUnsaved) {
+					for (Phrase phrase : phrases) {
+						if (phrase.getId() == null)
+							unsaved.add(phrase);
+					}
+				}
+				phrases.clear();
+				phrases.addAll(list);
+				phrases.addAll(unsaved);
+			}
 		}
 		return phrases;		
 	}
@@ -48,8 +67,17 @@
 		Phrase newPhrase = (Phrase) restClient
 				.resource("/core/phrase")
 				.post(Phrase.class, phrase);
-		if(newPhrase != null)
-			merge(newPhrase);
+		if(newPhrase != null) {
+			synchronized (phrases) {
+				// The saved copy takes the place of the unsaved object. Compare by reference, as
+				// another unsaved phrase may be equal to it.
+				for (int i = phrases.size() - 1; i >= 0; i--) {
+					if (phrases.get(i) == phrase && phrase.getId() == null)
+						phrases.remove(i);
+				}
+				merge(newPhrase);
+			}
+		}
 		return newPhrase;
 	}
 
